The visitor decides on its own whether a node found inside an already collected node is also collected. Block quotes always come back with every quote nested inside them, outer before inner. Images and wiki links never bring back matches inside them. A caller that plans to replace each collected quote has to weed out the inner quotes itself, because they belong to a subtree that is about to be replaced. A caller that wants images inside alt text cannot get them at all.

Callers should be able to choose whether nested matches are collected, in every mode where nodes can nest. Existing callers must keep today's results.

The visitor walks a commonmark document and puts nodes of one kind, picked by `mode`, into the caller's list. Each mode handles a match that has children of its own in a fixed way. In `visit(BlockQuote)`, mode 2 adds the quote and then always calls `visitChildren(blockQuote)`, so nested quotes are collected as well. In `visit(Image)`, mode 1 adds the image and stops, so anything in its alt text is never seen. In `visit(CustomNode)`, mode 0 adds a `WikiLinkNode` without descending, and only descends into other custom nodes. So whether nested matches appear depends on the mode, and the caller cannot change it.

This causes real trouble. The header comment says callers edit the tree after `accept` returns. If a caller turns each collected block quote into something else, the list holds both the outer quote and the quotes inside it. Once the outer quote is replaced, the inner ones are no longer part of the new output. Every such caller has to work out which entries are nested in other entries and skip them. The image mode has the opposite gap: commonmark allows an image inside another image's alt text, and the only way to collect it today is a second, hand-written walk.

I want a single switch meaning "also collect matches found inside a match", and I want it to mean the same thing in every mode. Text nodes in mode 3 have no children, so the switch has no effect there. For modes 0, 1 and 2 it decides whether the visitor calls `visitChildren` on a node it has just added. The non-matching branches do not change. Custom nodes that are not wiki links are still walked, and every other node type still falls back to `AbstractVisitor`'s default walk. That keeps the change to one purpose.

The current two-argument constructor must keep giving exactly what it gives today. Several calls in the export code pass modes 0, 1 and 2, and the parser plugins pass mode 3. So the two-argument constructor fills in the switch from the mode: true for mode 2 and false for all other modes. That is exactly today's behaviour. A new three-argument constructor takes the boolean explicitly. The value goes in a public final field next to `mode` and `collected`, matching how those two are exposed. I considered a mutable setter, but the other two fields are final and the visitor is built fresh for each walk, so a constructor argument fits better.

I also considered a different shape: a dedicated mode for "outermost quotes only", such as a mode 4. That would spread one idea across new mode numbers, it would not help images, and the header's table of modes would grow for something that is really an option applied to a mode. A boolean used the same way in three places is smaller and easier to explain.

Order matters for callers that go through the list in sequence. When nested matches are collected, each branch adds the node before it descends, so outer always comes before inner. This is the same pre-order the quote mode already has, and images and wiki links now follow it too. When nested matches are skipped, the visitor does not walk the match's children at all. In mode 2 this costs nothing, because the only thing it looks for below a quote is more quotes.

Here is an example for quotes. Take the document "> a" followed by "> > b", which is a quote containing a paragraph and a nested quote. With mode 2 and the old constructor, the list is [outer quote, inner quote], as it is today. With `new CollectingVisitor(2, list, false)` the list is [outer quote] only. For images, take `![alt ![x](b.png)](a.png)`. Mode 1 today gives [image a.png] and never reaches b.png. With the switch set to true it gives [image a.png, image b.png], in that order.

For wiki links, setting the switch to true makes the visitor walk the link's children after adding the link. Those children are probably plain inline nodes, so usually nothing more is collected. But the meaning matches the other modes, and a wiki link inside a wiki link's children would be found. With the switch false, which is the default for mode 0, nothing changes: the link is added and its children are not walked.

Some comments become wrong and need fixing. The mode 1 comment says alt-text children are never collected. The mode 2 comment says nested quotes are always collected. The mode 0 comment says wiki links are added without descending. Each now depends on the switch. The header paragraph also needs a sentence saying what the option does and what the two-argument constructor chooses for each mode, so the per-mode defaults are written down in one place.

One edge case: a caller can pass true together with mode 3, or with a mode the visitor does not handle. In both cases the field is simply never read, because the Text branch has no children to descend into and unknown modes always use the default walk. I will not reject these combinations. Rejecting them would add exceptions that callers do not expect today, and the result is harmless anyway.

Tests should check that the two-argument constructor still returns outer and inner quotes for mode 2 and only the outer image for mode 1. With the switch off, mode 2 should return only the outermost quote of a nest. With the switch on, mode 1 should return the outer image and then the nested image. Mode 0 should still collect a wiki link that sits inside another custom node, whatever the switch is set to.

@@ -4,6 +4,13 @@
  * collects Text nodes whose literal passes TextMatchers.pattern. For any other node type, or a
  * mode with no matching case, the visit falls back to AbstractVisitor's default walk. The caller
  * reads the list after accept returns, so any tree edits happen after the walk has finished.
+ *
+ * Whether matches found inside an already collected node are collected as well is chosen by
+ * includeNested. When it is set, the children of a collected node are walked after it is added,
+ * so outer matches come before inner ones; otherwise only the outermost match of a nest is
+ * collected. The two-argument constructor keeps the per-mode default: nested block quotes are
+ * collected, nested images and wiki links are not. Text nodes have no children, so mode 3 is not
+ * affected.
  */
 package app.export;
 
@@ -21,10 +28,16 @@
 public final class CollectingVisitor extends AbstractVisitor {
     public final ArrayList collected;
     public final int mode;
+    public final boolean includeNested;
 
     public CollectingVisitor(int i, ArrayList arrayList) {
+        this(i, arrayList, i == 2);
+    }
+
+    public CollectingVisitor(int i, ArrayList arrayList, boolean z) {
         this.mode = i;
         this.collected = arrayList;
+        this.includeNested = z;
     }
 
     @Override
@@ -52,9 +65,12 @@
         switch (this.mode) {
             case 1:
                 t3.Intrinsics.checkNotNullParameter(image, "image");
-                // Mode 1 adds the image without descending, so its alt-text children, and any
-                // image nested in them, are not collected.
+                // Mode 1 adds the image. Its alt-text children are walked only when nested
+                // matches are requested, so by default an image nested in them is not collected.
                 this.collected.add(image);
+                if (this.includeNested) {
+                    visitChildren(image);
+                }
                 break;
             default:
                 super.visit(image);
@@ -68,9 +84,12 @@
             case 2:
                 t3.Intrinsics.checkNotNullParameter(blockQuote, "blockQuote");
                 this.collected.add(blockQuote);
-                // Mode 2 descends after adding, so quotes nested inside a quote are collected too,
-                // outer before inner.
-                visitChildren(blockQuote);
+                // By default mode 2 descends after adding, so quotes nested inside a quote are
+                // collected too, outer before inner. Without nested matches only the outermost
+                // quote of each nest is collected.
+                if (this.includeNested) {
+                    visitChildren(blockQuote);
+                }
                 break;
             default:
                 super.visit(blockQuote);
@@ -83,10 +102,13 @@
         switch (this.mode) {
             case 0:
                 t3.Intrinsics.checkNotNullParameter(customNode, "customNode");
-                // Wiki links are added without descending into them. Other custom nodes are
-                // walked, so wiki links inside them are still found.
+                // Wiki links are added, and walked only when nested matches are requested. Other
+                // custom nodes are always walked, so wiki links inside them are still found.
                 if (customNode instanceof WikiLinkNode) {
                     this.collected.add(customNode);
+                    if (this.includeNested) {
+                        visitChildren(customNode);
+                    }
                 } else {
                     visitChildren(customNode);
                 }
